The close icon on the PepCoach paywall has no backing of its own, so it can get lost against a bright background image or list text scrolled beneath it. Its tap area is also small. Make it readable over anything and easier to tap, without moving it.

The close Icon is the last child of the Box, so it draws above the list, but nothing separates it from what lies beneath. It also passes no tint, so its colour comes from the surrounding content colour and not from a choice made for this spot. The background is probably a set of changing photos, so no single icon colour is safe without a backing. Tapping has a related weakness: clickableWithoutRipple comes after all the padding, so the clickable bounds cover only the icon itself, which is 24dp for Icons.Default.Close.

I put a half-transparent black disc behind the icon and fix the tint to white. Setting only the tint would still fail over a white area of a photo, and adding only the disc would be risky, because an inherited dark tint would become harder to see. With both, the worst case is white on mid-grey: over a pure white pixel the disc gives roughly 50% grey, about 4:1 against the icon. The modifier chain already on the Icon can carry all of this, so no wrapper Box is needed.

The position has to stay the same, so I split the present padding around the click modifier. Today the top offset is 16dp and the end offset 24dp, plus the system bar insets. Afterwards the top is 4 + 8 + 4 = 16dp and the end is 12 + 8 + 4 = 24dp, plus the same insets. With a 24dp status bar, the icon starts 40dp from the top in both cases. The clickable square grows from 24dp to 24 + 2 * (8 + 4) = 48dp, and the disc measures 24 + 2 * 4 = 32dp.

The larger square covers a little more of the list, so a tap just beside the icon now closes the screen instead of reaching a row scrolled under it. That seems right for a close control. A UI test should pin the 48dp clickable bounds, the unchanged icon position, and that a tap near the corner of the square calls popBackStack.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -106,15 +107,22 @@
       }
 
       // Added last in the Box, so it draws above the list; the fixed padding and the system bar
-      // insets add up.
+      // insets add up. Counting the padding on both sides of the click modifier, the icon sits
+      // 16dp (4 + 8 + 4) from the top and 24dp (12 + 8 + 4) from the end.
       Icon(
         imageVector = Icons.Default.Close,
         contentDescription = null,
         modifier =
           Modifier.align(Alignment.TopEnd)
-            .padding(top = 16.dp, end = 24.dp)
+            .padding(top = 4.dp, end = 12.dp)
             .systemBarsPadding()
-            .clickableWithoutRipple(actions::popBackStack),
+            .clickableWithoutRipple(actions::popBackStack)
+            // Padding from here on is clickable too, which gives the 24dp icon a 48dp target.
+            .padding(8.dp)
+            // The disc keeps the white icon readable over bright images and scrolled text.
+            .background(color = Color.Black.copy(alpha = 0.5f), shape = CircleShape)
+            .padding(4.dp),
+        tint = Color.White,
       )
     }
   }
